When the activity under an open calendar dialog is recreated, for example on rotation, the dialog comes back without the listener it was given. OK then does nothing: the picked day reaches nobody and the dialog stays up. A calendar dialog restored in that state should go away by itself, so the user can open a working one. Calendars opened normally or embedded in a layout must behave as before.

The listener lives only in a field set by one of the two listener constructors. When Android recreates an activity it rebuilds each attached fragment through the no-argument constructor, and nothing here carries `dialogListener` or `dateListener` across, so both are null in the rebuilt copy. The header comment already admits that OK then passes the day to nobody. Since closing after OK is normally left to the listener, the user probably sees a dialog that looks fine, takes a date, and ignores the button.

Keeping the listener alive is the tempting alternative, by retaining the fragment instance across the recreation. I reject it because callers pass anonymous classes, and those probably hold the activity or view that created them. A retained listener would write the date into a screen that has already been destroyed, which is just as lost and also keeps the old activity in memory. Closing the dialog when OK is pressed is weaker too, because the user would pick a day and watch it vanish with no effect. Closing the restored copy before it can be used is the honest outcome, and the screen beneath can open a fresh dialog with a live listener.

The check belongs in `onCreate`, after the call to `super.onCreate`, because by then `DialogFragment` has restored its own state, including whether it shows as a dialog and any back stack entry that `dismiss()` has to pop. The removal is queued from there, and the activity runs queued fragment work on its way to being started, so the orphan should not normally appear on screen at all.

Three conditions have to hold together. A non-null `savedInstanceState` means the fragment is being restored, so code that deliberately uses the no-argument constructor for a first showing sees no change. Both listeners must be null, so an instance that can still deliver is never closed. `getShowsDialog()` must be true, so a calendar embedded in a layout is not pulled out of its screen. The header comment needs to say why the no-argument constructor matters and what now happens to a rebuilt dialog.

Take a dialog built with a `CalendarDialogListener` and then a rotation. Under the present lines the new copy has `dialogListener` null and `dateListener` null, stays open, and picking 5 March 2024 and pressing OK gives the date to no one. Under the new lines `onCreate` gets a non-null bundle, finds both fields null, and dismisses. On the first showing the bundle is null, so the condition fails at once and the dialog opens as it does now. A test should pin down both of these by recreating the host activity, checking that the fragment is gone afterwards, and that a newly shown dialog still reports its day. An embedded instance surviving the same recreation is the third case worth covering.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker with OK and Cancel buttons in a title-less dialog. OK formats the picked day
  * and passes it to whichever listener was given at construction, and Cancel dismisses. The
- * no-argument constructor leaves both listeners null, so OK then passes the day to nobody.
+ * no-argument constructor leaves both listeners null, so OK then passes the day to nobody. Android
+ * uses that constructor to rebuild the fragment when its activity is recreated; a dialog rebuilt
+ * that way closes itself instead of staying up with an OK button that does nothing.
  */
 package com.cydador.base.widget.dialog.calendar;
 
@@ -47,6 +49,23 @@
     @SuppressLint("ValidFragment")
     public CalendarDialog(CalendarDateListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Closes a dialog that was restored without a listener. The listeners are not saved with the
+     * fragment's state, and they usually belong to the activity that has gone, so the restored
+     * dialog has nobody to give the day to. A first showing and an embedded calendar are left
+     * alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores what getShowsDialog() and dismiss() rely on, so it goes first.
+        super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        boolean hasListener = dialogListener != null || dateListener != null;
+        if (restored && !hasListener && getShowsDialog()) {
+            dismiss();
+        }
     }
 
     @Override
